The resend countdown falls behind real time. If the phone sleeps while `countDownCoroutines` runs, the sleeping time is not counted, so the user can wait far longer than the requested seconds. The finish callback also comes a second after zero. The countdown should reach zero and finish when the requested time has really passed, skipping values that are already out of date, so nobody is blocked needlessly.

The loop in `countDownCoroutines` walks from `total` down to 0, emits each value and then calls `delay(1000)`. The number shown is therefore a count of completed delays, not a measure of the time left. `delay` relies on a monotonic clock that does not advance while an Android device is in deep sleep, so a sleep simply pauses the countdown. The small wake-up latency of each `delay` also adds up, because every wait starts only after the previous one has ended. Finally, the loop waits once more after emitting 0, so `onFinish` comes about 61 seconds after the start when `total` is 60.

Both bottom sheets that use this function pass 60 and an `onFinish` that calls `onTick(0)`, probably to re-enable a button for requesting another SMS code. Take a device that goes into deep sleep for 30 seconds just after the tick for 50, which is about 10 seconds in. Today the next value after waking is 49, and 0 arrives roughly 90 seconds after the start. With a fixed end time, the pending `delay` completes about 41 seconds in, the time left is about 19000 ms, and the next value is 19. The 0 then arrives at about 60 seconds, and the flow completes right after it.

I take the end time from `SystemClock.elapsedRealtime()`, because that clock includes deep sleep. `System.nanoTime()` would remove the accumulated latency but would still miss the sleep, and `System.currentTimeMillis()` can jump when the wall clock is changed. Merely moving the `delay` so that it does not follow 0 would fix the late `onFinish` and nothing else. Each wait now aims at the next whole-second boundary before the end time, so a late wake-up shortens the following wait instead of pushing everything back.

The remaining time is rounded up to whole seconds, so waking 5 ms late with 58995 ms left still gives 59. The upper bound of `remaining - 1` covers a `delay` that returns a millisecond early, which would otherwise repeat a value. The lower bound of 0 covers a wake-up after the end time. A `total` of 0 still emits a single 0, and a negative `total` still emits nothing, as `total downTo 0` does now. Cancellation keeps its behaviour, because `onCompletion` is untouched and still calls `onFinish`. The visible differences are that `onTick` can skip values after a long pause and that `onFinish` no longer trails 0 by a second. The comment above the function promises 61 ticks and 61 seconds, so it has to change too.

A test should pin down that an undisturbed countdown from 3 yields 3, 2, 1, 0 and finishes after about 3 seconds. It should also advance the elapsed clock by several seconds during a wait, then check that the values jump forward, stay strictly decreasing and end with exactly one 0. Totals of 0 and -1 deserve their own cases. Since `SystemClock` belongs to the platform, these tests need a device or an environment that simulates that clock.

@@ -9,6 +9,7 @@
 package com.norbelia.total.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -344,8 +345,10 @@
         AGLoginUtils.loginWechat(context)
     }
 
-    // Emits total down to 0, both included, with a 1-second delay after each value. For total = 60
-    // that is 61 ticks, and the flow ends about 61 seconds after it starts. flowOn moves only the
+    // Emits the whole seconds left, from total down to 0, and ends right after 0. For total = 60
+    // that is about 60 seconds after it starts. The values follow the elapsed real time, so time
+    // spent in deep sleep counts, and values that are already out of date after a long pause are
+    // skipped. 0 is always emitted last, unless total is negative. flowOn moves only the
     // emitting and delaying to Dispatchers.IO. onStart, onTick and onFinish run in
     // viewModelScope's context.
     fun countDownCoroutines(
@@ -358,9 +361,20 @@
         // onCompletion still runs in that case, so onFinish is called on cancellation as well as
         // on normal completion.
         return flow {
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
+            val endTime = SystemClock.elapsedRealtime() + total * 1000L
+            var remaining = total
+            while (remaining > 0) {
+                emit(remaining)
+                // Wait for the next whole second before endTime, so late wake-ups do not add up.
+                val nextTickTime = endTime - (remaining - 1) * 1000L
+                delay(nextTickTime - SystemClock.elapsedRealtime())
+                // Round up to whole seconds. The upper bound keeps the values strictly decreasing
+                // even if delay returns slightly early.
+                val millisLeft = endTime - SystemClock.elapsedRealtime()
+                remaining = ((millisLeft + 999) / 1000).toInt().coerceIn(0, remaining - 1)
+            }
+            if (total >= 0) {
+                emit(0)
             }
         }.flowOn(Dispatchers.IO)
             .onStart { onStart?.invoke() }
